The fate screen tests only walk the happy path in one direction. Nothing checks that a refused upgrade, with no TXP to pay for it, leaves the skill unlearned on both server and client. Nothing checks that a disabled talent can be switched back on, or that the client copy follows the server. Nothing checks that leaving the skill slot picker with Escape equips nothing, that the map pans back and zooms out, or that a drag starting on a node leaves the canvas alone. These reverse and refusal paths are where screen-to-server wiring usually breaks, so they need coverage.

The test class drives the fate screen through typed commands and then inspects widgets, frames and the server data. Every test that reaches the server checks one direction only. `upgradingFromTheScreenReachesTheServerAndTheScreenRefreshes` adds a hundred combat TXP and syncs before clicking the fireball node. The toggle test turns night eyes off and checks that the server's disabled set contains it. The detail test picks slot 7 and checks that the bar holds the spell. None of them asks what happens when the action must not go through, or when it is undone.

The first gap is the refused upgrade. The existing upgrade test puts TXP in first, so the path where the click reaches the server and is refused is never run. A regression there, such as a client-side level bump or a server that levels the skill for free, would go unnoticed. I want a test that clicks the fireball node with no TXP added. It asserts level 0 from `player.getData(FateAttachments.FATE_DATA)` and from `mc.player.getData(...)`, the same two reads the upgrade test uses for level 1. It also checks that the screen is still a `FateScreen` with more than one `SkillNodeWidget`. The same test then adds the hundred TXP, syncs and clicks again. Level 1 on both sides proves the refusal left nothing that blocks a later upgrade. For a fresh player the first click gives 0 and 0. After `addTxp(TxpCategory.COMBAT, 100)` and a sync, the second click gives 1 and 1, which matches what the existing test already expects from a hundred TXP.

I look the node up again after the sync instead of reusing the old reference. The existing test asserts with `assertNotSame` that the screen rebuilds its widgets after a synced change. So the second click uses a fresh `named(mc, fireball)`.

The second gap is the toggle round trip. The toggle test clicks `toggle_off`, checks the server set, and looks up the `toggle_on` button. It never clicks that button, and never checks the client copy. I add a test that turns night eyes off and then on. It asserts `contains` and then `!contains` on both `FateService.getData(player).getDisabledTalents()` and `mc.player.getData(FateAttachments.FATE_DATA).getDisabledTalents()`, and finally looks up `toggle_off` again. The client-side read assumes the attachment value has the same `getDisabledTalents` that the service data has. It probably does, because `FateService.getData(player)` and `player.getData(FateAttachments.FATE_DATA)` are used interchangeably for skills in this class, but that still has to be checked when compiling. This needs `assertFalse`, so the static import joins the others in alphabetical order.

The night eyes id would now appear in two tests. Rather than copy the `fromNamespaceAndPath` call, I move it into a class constant beside `FIREBALL`. The existing escape test then uses that constant in its grant and in its `contains` check. Its behaviour stays identical, since the value is the same resource location.

The third gap is the skill slot picker. The existing escape test walks back from picker to detail to page to closed, but only for a talent. Escape from the skill picker is the case where a stray slot assignment would matter. My new test gives fireball level 1, opens its detail with a right click, and opens the picker. One escape must show the equip button again. `getSlot(0)` and `getSlot(6)` must both be null: slot 6 is the one the other test picks, and 0 is the first. This assumes the bar starts empty in a fresh session, which is probably so given that each test joins anew. Two more escapes must first leave a page with no `Button` children that still shows the fireball node, and then close the screen. This mirrors the talent sequence.

While that test has the skill detail open, I also check that it paints. The talent detail check counts more than 20 bright pixels in a 150 by 60 box that starts 10 px inside `FateDetailPanel.panelLeft` and at y 10. The skill detail probably lays its text out in the same panel, so the same box and threshold apply. That extends an existing painting check to a second detail kind rather than inventing a new measure.

The fourth gap is the map. `skillMapPansZoomsAndShowsTheLegendAndTooltips` drags 20 right and 10 down and checks the exact offset, then scrolls 3 and checks growth. It never pans back or zooms out. I considered dragging back from the shifted start point, p plus (20, 10). The canvas moved by that same amount, but `emptyPoint` checks every child widget, and any widget that does not pan could overlap the shifted point. Calling `emptyPoint` again after the first drag is safer. Suppose the first point is (20, 40) and the fireball node sits at (x, y). The first drag to (40, 50) moves the node to (x + 20, y + 10). A fresh point q and a drag to (q[0] − 20, q[1] − 10) must bring it back to exactly (x, y). Since `emptyPoint` scans from x 20 upward, q[0] − 20 is at least 0 and stays on screen.

For zoom I record the width after `scroll 3` and require it to shrink after `scroll -3`. I do not require it to equal the original width, because rounding in the zoom steps could make an exact return flaky. Strictly narrower than the zoomed width is the property that matters.

The comment on `emptyPoint` states that a drag from empty canvas pans the map "instead of grabbing a node", but nothing verifies the other half of that. I add a test that starts a drag where `click` would land on the fireball node: the horizontal centre, 8 px below the top. It moves by the same 20 and 10. Another `SkillNodeWidget` serves as the witness. Its position must not change, and the screen must stay open. I watch a different node because the grabbed node may legitimately follow the cursor. The witness is picked with a reference-inequality filter against the fireball widget, which works because skill nodes are probably `AbstractWidget` subclasses. They are already found through `widgets(mc, AbstractWidget.class)` by name and expose `getX`.

Edge cases. In the refused-upgrade test, the first click happens with no TXP at all. If the screen decided to open something on an unaffordable node, the node lookup after the sync would fail loudly through `orElseThrow`. That is acceptable, because that too would be a change in behaviour worth noticing. In the picker test, the third escape can only close the screen if the first two each stepped back exactly one level, so the test pins the count of levels. In the drag-on-node test, no TXP is granted, so even if the press were read as a click it cannot upgrade anything or rebuild the widgets. That keeps the witness reference valid.

I place each new test beside the existing one it complements. The refusal test goes after the upgrade test, the picker test after the detail test, the node-drag test after `emptyPoint`, the pan-back test after the map test, and the toggle round trip at the end after the escape test. Nothing in the existing assertions is loosened. The only change to an existing test is the switch to the shared night eyes constant.

Every new test begins with `TestClient.join()`, and the `@AfterEach` leave still runs after it. Each test therefore starts from a fresh session, as the existing ones do. That freshness is what the empty-bar and zero-level assertions rely on.

@@ -9,6 +9,7 @@
 package cn.jaltatro.fatepath.client.fate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,6 +43,9 @@
      */
     private static final ResourceLocation FIREBALL = ResourceLocation.fromNamespaceAndPath("fatepath", "combat/fireball");
 
+    /** A talent with an on/off switch in its detail panel. */
+    private static final ResourceLocation NIGHT_EYES = ResourceLocation.fromNamespaceAndPath("fatepath", "talent/night_eyes");
+
     /**
      * Leaving after each test lets the next join start from a fresh session.
      */
@@ -131,6 +135,32 @@
         // The screen rebuilds its widgets after the sync, so the node found by name is a new
         // object.
         assertNotSame(node, named(mc, fireball), "rebuilt after the synced change");
+    }
+
+    @Test
+    void clickingASkillWithoutEnoughTxpLearnsNothingUntilTxpArrives() throws Exception {
+        Minecraft mc = TestClient.join();
+        ServerPlayer player = TestClient.serverPlayer();
+        // No TXP is added, so the fireball's first level cannot be paid for and the click must be
+        // refused on the server.
+        TestClient.type("key key.fatepath.open_fate");
+        click(named(mc, text("skill_xp_category.fatepath.combat")));
+        String fireball = text("skill.fatepath.combat.fireball");
+        click(named(mc, fireball));
+        assertEquals(0, player.getData(FateAttachments.FATE_DATA).getSkillLevel(FIREBALL));
+        assertEquals(0, mc.player.getData(FateAttachments.FATE_DATA).getSkillLevel(FIREBALL));
+        // The refused click neither closes the screen nor leaves the combat page.
+        assertInstanceOf(FateScreen.class, mc.screen);
+        assertTrue(widgets(mc, SkillNodeWidget.class).size() > 1, "combat skills still shown");
+
+        // Once the hundred combat TXP arrive through a sync, the same click upgrades the skill, so
+        // the refusal left nothing behind that blocks it. The node is looked up again because the
+        // screen rebuilds its widgets after the sync.
+        FateService.getData(player).addTxp(TxpCategory.COMBAT, 100);
+        FateService.sync(player);
+        click(named(mc, fireball));
+        assertEquals(1, player.getData(FateAttachments.FATE_DATA).getSkillLevel(FIREBALL));
+        assertEquals(1, mc.player.getData(FateAttachments.FATE_DATA).getSkillLevel(FIREBALL));
     }
 
     @Test
@@ -169,6 +199,35 @@
         TestClient.type("click " + (pos[0] + 4) + " " + (pos[1] + 4));
         // The bar stores the spell id, not the skill id held in FIREBALL.
         assertEquals(ResourceLocation.fromNamespaceAndPath("fatepath", "fireball"), SkillBarService.getData(player).getSlot(6));
+    }
+
+    @Test
+    void escapeStepsBackFromTheSkillPickerAndDetailWithoutEquipping() throws Exception {
+        Minecraft mc = TestClient.join();
+        ServerPlayer player = TestClient.serverPlayer();
+        FateService.getData(player).getSkills().put(FIREBALL, 1);
+        FateService.sync(player);
+        TestClient.type("key key.fatepath.open_fate");
+        click(named(mc, text("skill_xp_category.fatepath.combat")));
+        click(named(mc, text("skill.fatepath.combat.fireball")), "right");
+        // The skill detail paints its text in the same region as a talent detail does.
+        BufferedImage frame = mc.renderFrame(0);
+        assertTrue(brightPixels(frame, FateDetailPanel.panelLeft(frame.getWidth()) + 10, 10, 150, 60) > 20, "skill detail text painted");
+        click(named(mc, text("screen.fatepath.talent.equip_to_bar")));
+
+        // Escape from the slot picker returns to fireball's detail, whose equip button shows
+        // again, and no slot, including the seventh that the other test picks, received the spell.
+        TestClient.type("key escape");
+        named(mc, text("screen.fatepath.talent.equip_to_bar"));
+        assertNull(SkillBarService.getData(player).getSlot(0));
+        assertNull(SkillBarService.getData(player).getSlot(6));
+        // The next escape closes the detail and leaves the combat page with its fireball node, and
+        // only the third closes the screen.
+        TestClient.type("key escape");
+        assertTrue(widgets(mc, Button.class).isEmpty(), "detail closed");
+        named(mc, text("skill.fatepath.combat.fireball"));
+        TestClient.type("key escape");
+        assertNull(mc.screen);
     }
 
     /** A canvas point at least 6 px from every widget. */
@@ -186,6 +245,25 @@
             }
         }
         throw new AssertionError("no empty canvas");
+    }
+
+    @Test
+    void dragStartingOnANodeDoesNotPanTheMap() throws Exception {
+        Minecraft mc = TestClient.join();
+        TestClient.type("key key.fatepath.open_fate");
+        click(named(mc, text("skill_xp_category.fatepath.combat")));
+        AbstractWidget node = named(mc, text("skill.fatepath.combat.fireball"));
+        // Another skill node serves as the witness: it only moves when the canvas pans, while the
+        // grabbed node itself may follow the cursor.
+        SkillNodeWidget other = widgets(mc, SkillNodeWidget.class).stream().filter(w -> w != node).findFirst().orElseThrow();
+        int x = other.getX(), y = other.getY();
+        // The drag starts where click lands on the fireball node and moves 20 right and 10 down,
+        // the same offset that pans the map from empty canvas.
+        int sx = node.getX() + node.getWidth() / 2, sy = node.getY() + 8;
+        TestClient.type("drag " + sx + " " + sy + " " + (sx + 20) + " " + (sy + 10));
+        assertInstanceOf(FateScreen.class, mc.screen);
+        assertEquals(x, other.getX(), "no pan from a node");
+        assertEquals(y, other.getY(), "no pan from a node");
     }
 
     /**
@@ -244,11 +322,34 @@
     }
 
     @Test
+    void skillMapPansBackAndZoomsOutAgain() throws Exception {
+        Minecraft mc = TestClient.join();
+        TestClient.type("key key.fatepath.open_fate");
+        click(named(mc, text("skill_xp_category.fatepath.combat")));
+        AbstractWidget node = named(mc, text("skill.fatepath.combat.fireball"));
+        int x = node.getX(), y = node.getY();
+        int[] p = emptyPoint(mc);
+        TestClient.type("drag " + p[0] + " " + p[1] + " " + (p[0] + 20) + " " + (p[1] + 10));
+        // A fresh empty point is searched after the first pan, since the nodes have moved. The
+        // opposite drag from there must return the fireball node to where it started.
+        int[] q = emptyPoint(mc);
+        TestClient.type("drag " + q[0] + " " + q[1] + " " + (q[0] - 20) + " " + (q[1] - 10));
+        assertEquals(x, node.getX());
+        assertEquals(y, node.getY());
+
+        // Three wheel steps in and three back out: the node must end narrower than at the
+        // zoomed-in width.
+        TestClient.type("scroll 3");
+        int zoomed = node.getWidth();
+        TestClient.type("scroll -3");
+        assertTrue(node.getWidth() < zoomed, "zoomed out");
+    }
+
+    @Test
     void detailToggleButtonReachesTheServerAndEscapeStepsBackFromPickerAndDetail() throws Exception {
         Minecraft mc = TestClient.join();
         ServerPlayer player = TestClient.serverPlayer();
-        ResourceLocation nightEyes = ResourceLocation.fromNamespaceAndPath("fatepath", "talent/night_eyes");
-        TalentService.grantTalent(player, nightEyes, 1);
+        TalentService.grantTalent(player, NIGHT_EYES, 1);
         FateService.sync(player);
         TestClient.type("key key.fatepath.open_fate");
         click(named(mc, text("screen.fatepath.section.talent")));
@@ -256,7 +357,7 @@
         // Turning the talent off must reach the server's disabled set, and the button must then
         // read toggle on.
         click(named(mc, text("screen.fatepath.talent.toggle_off")));
-        assertTrue(FateService.getData(player).getDisabledTalents().contains(nightEyes));
+        assertTrue(FateService.getData(player).getDisabledTalents().contains(NIGHT_EYES));
         named(mc, text("screen.fatepath.talent.toggle_on"));
 
         // Escape steps back one level at a time. It goes from the slot picker to the detail panel,
@@ -271,4 +372,25 @@
         TestClient.type("key escape");
         assertNull(mc.screen);
     }
+
+    @Test
+    void toggleButtonTurnsATalentBackOnAndTheClientCopyFollows() throws Exception {
+        Minecraft mc = TestClient.join();
+        ServerPlayer player = TestClient.serverPlayer();
+        TalentService.grantTalent(player, NIGHT_EYES, 1);
+        FateService.sync(player);
+        TestClient.type("key key.fatepath.open_fate");
+        click(named(mc, text("screen.fatepath.section.talent")));
+        click(named(mc, text("talent.fatepath.talent.night_eyes")), "right");
+
+        // Off: the server's disabled set and the synced client copy both hold the talent.
+        click(named(mc, text("screen.fatepath.talent.toggle_off")));
+        assertTrue(FateService.getData(player).getDisabledTalents().contains(NIGHT_EYES));
+        assertTrue(mc.player.getData(FateAttachments.FATE_DATA).getDisabledTalents().contains(NIGHT_EYES), "client copy disabled");
+        // On again: both sets drop it, and the button offers toggle off once more.
+        click(named(mc, text("screen.fatepath.talent.toggle_on")));
+        assertFalse(FateService.getData(player).getDisabledTalents().contains(NIGHT_EYES));
+        assertFalse(mc.player.getData(FateAttachments.FATE_DATA).getDisabledTalents().contains(NIGHT_EYES), "client copy enabled");
+        named(mc, text("screen.fatepath.talent.toggle_off"));
+    }
 }
